The score view always animates: the arc refills from zero and the label box fades out and back in on every call. When the view is rebound to show a score it already had, this replays the animation. A fill still in progress can also leave the arc at a stale value. Callers need a way to show a score at once, with no animation.

Today `setScore` handles a non-negative score in two animated ways. It passes `score*10` to `setProgressSmoothly` and calls `changeTextBackground`, which starts the shared alpha animator. That animator runs 1 to 0 to 1 with one reverse repeat, and only in `onAnimationRepeat` does it swap the wrapper background and the text. `setProgressSmoothly` also drops a new target while the fill is running.

The view sits in a card view holder, so it is probably rebound often. Take a holder showing 8 that is rebound to 3 within 500 ms. The arc keeps filling toward 80 because the new target is dropped, while the label switches to "again". Showing a known score should also not flash the label. I want an opt-out that puts the view straight into its final state.

I keep `setScore(int)` exactly as it is by making it delegate to a new `setScore(int, boolean animate)` with `true`. `init` and any existing callers then behave as today. In the non-animated path I cancel `mProgressAnimator` if it exists, so a fill in progress cannot overwrite the value, and then call `mArcProgress.setProgress` directly. I don't route this through `setProgressSmoothly`, because its early return is the very cause of the stale arc.

`changeTextBackground` gets the same flag. The two-argument form stays as a delegate, because the method is package-visible. When not animating, it stores the fields as before, cancels `mTextBgAnimator` if one exists, and resets the wrapper alpha to 1f. A cancelled animation may have stopped mid-fade, and the repeat callback does not fire on cancel. It then sets the background and text itself. The waiting branch for a negative score already sets everything directly, so it is the same in both modes.

Take `setScore(8, false)` as an example. Today the arc animates from 0 to 80 over 500 ms and the label fades for 1000 ms, swapping to "perfect" halfway. With the flag, the arc is 80 at once, the cover alpha is 0, the star is visible, and the wrapper shows bg3 and "perfect" at full alpha. A test should call `setScore(8, true)` and then `setScore(3, false)` right away. It should find progress 30, the "again" label and wrapper alpha 1.

@@ -86,6 +86,11 @@
     }
 
     public void setScore(int score){
+        setScore(score, true);
+    }
+
+    // With animate false the score is shown at once, which suits views that are rebound often.
+    public void setScore(int score, boolean animate){
         // The star is hidden first and shown again only in the top band, above 70.
         mStar.setVisibility(View.GONE);
         if(score<0){
@@ -100,19 +105,27 @@
             // middle band with cover alpha 0.5 and the "good" label, while 8 gives 80, which
             // removes the cover and shows the star.
             int progress = score*10;
-            setProgressSmoothly(progress);
+            if(animate){
+                setProgressSmoothly(progress);
+            }else{
+                // Stop any fill in progress so it cannot overwrite the value set here.
+                if(mProgressAnimator!=null){
+                    mProgressAnimator.cancel();
+                }
+                mArcProgress.setProgress(progress);
+            }
             if(progress <=40){
                 mImageCover.setAlpha(0.8f);
-                changeTextBackground(R.drawable.score_level_bg1,"again");
+                changeTextBackground(R.drawable.score_level_bg1,"again", animate);
                 mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_1));
             }else if(progress <=70){
                 mImageCover.setAlpha(0.5f);
-                changeTextBackground(R.drawable.score_level_bg2, "good");
+                changeTextBackground(R.drawable.score_level_bg2, "good", animate);
                 mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_2));
             }else{
                 mImageCover.setAlpha(0.0f);
                 mStar.setVisibility(View.VISIBLE);
-                changeTextBackground(R.drawable.score_level_bg3,"perfect");
+                changeTextBackground(R.drawable.score_level_bg3,"perfect", animate);
                 mArcProgress.setFinishedStrokeColor(getResources().getColor(R.color.score_level_3));
             }
         }
@@ -122,10 +135,25 @@
 
     private ObjectAnimator mTextBgAnimator;
     void changeTextBackground(int drawableRid, String text){
+        changeTextBackground(drawableRid, text, true);
+    }
+
+    void changeTextBackground(int drawableRid, String text, boolean animate){
         // The target background and text are kept in fields because the repeat callback applies
         // them later, so it uses the values from the latest call.
         mTextBackgroundRid=drawableRid;
         mScoreText=text;
+        if(!animate){
+            // A cancelled fade may stop part way and skips the repeat callback, so restore the
+            // alpha and apply the background and text here.
+            if(mTextBgAnimator!=null){
+                mTextBgAnimator.cancel();
+            }
+            mTextWrapper.setAlpha(1f);
+            mTextWrapper.setBackgroundResource(mTextBackgroundRid);
+            mText.setText(mScoreText);
+            return;
+        }
         if(mTextBgAnimator==null){
             mTextBgAnimator = ObjectAnimator.ofFloat(mTextWrapper,"Alpha",1f,0f);
             mTextBgAnimator.setDuration(ScoreView.DEFAULT_ANIM_DURATION);
